A PK challenge can only leave the app through one of the platforms in the share chooser. Someone whose friend is reachable in an app the chooser does not offer has no way to hand over the link, because it only exists inside the share call. Holding down the share button should generate the PK as usual, put the invitation text and its link on the clipboard, confirm that with a short message, and then carry on into the practice. An ordinary tap, the shared link format and the failure messages stay as they are.

The screen has one way out for a challenge. The share button has a single click listener, which calls shareAndRequestPk. That opens the platform chooser, and only the callback for a picked platform asks the presenter for a PK. When the answer comes back with code 0 and data, onGeneratePk builds the URL and passes it straight to shareWithDefaultMedia. The link is stored in shareUrl, but nothing in that flow offers it to the user in a form they can carry elsewhere.

So the need is narrow: the same PK and the same link, with a different destination. The server side already does all that is required, since generatePk takes only the subject and the knowledge id and knows nothing about the platform. What ties the request to a platform is merely that it sits inside the chooser's callback. Once the request can be started from somewhere else, and the success branch can choose where the link goes, the feature is nearly complete.

For the trigger I settle on a long press of the existing button. A separate visible button would be easier to discover, but it needs a new view in the layout and so reaches beyond this class. Another entry in the chooser would be the most natural place of all, but that dialog belongs to YxShareUtils and hands back a SHARE_MEDIA value, so it is probably used by other screens that have no link to copy. The long press costs discoverability, and I accept that for a first step.

I also consider sending the text through the system share sheet instead of the clipboard. The trouble is the order of things on success: the code goes on to build the intent for KnowledgeDetailActivity immediately after sharing, so that screen would probably open over the sheet before anyone could choose a target. Delaying the practice until the sheet closes would mean a different flow with its own results to track. The clipboard is immediate, needs no answer, and lets the practice open just as it does after a share.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver the ordinary click when the finger lifts, which would open the chooser on top of a request already under way. Returning true keeps the two gestures apart, and a plain tap still reaches shareAndRequestPk through the same click listener as today.

The answer arrives in onGeneratePk without any hint of who asked, so the fragment has to remember the choice. A boolean field, copyLink, does this. I set it to true just before the request in copyLinkAndRequestPk, and to false inside the chooser callback, once a platform is really picked. Setting it to false when the chooser merely opens would be wrong: a user could hold the button, then tap it and dismiss the chooser, and the pending answer would be sent to a platform nobody picked.

That placement also protects shareUtils. It is created in shareAndRequestPk, so someone who holds the button without ever tapping it has no share helper at all. The copy path must therefore never touch it. Because copyLink only becomes false in a callback that comes from shareUtils itself, the sharing branch is still reached only after the helper has been created. The comment on that field should name sharePk as the user of the helper and say that it can be null while a link is being copied.

There is one overlap I leave as it is. If a user picks a platform and then holds the button before the first answer arrives, both answers see copyLink as true and both links go to the clipboard, the later one replacing the earlier. The latest choice wins, which is easy to explain and is what the field's comment says. Matching each answer to its own request would need something from the presenter, and the result it delivers is not used here for anything beyond its code, data and message.

The presenter fallback moves along with the request. Today the callback creates and attaches a PracticePkOtherPresenter if the field is still null, and then calls generatePk. Both gestures need precisely that, so I put it in requestPk and let each caller set the flag first. Duplicating the fallback would leave two copies to keep in step for no benefit.

The URL deserves the same treatment. At present the student and the other branch each assemble it, differing only in the type value and the icon. If copying assembled a third version, the copied link could drift from the shared one. With buildShareUrl, a student client and id 123 still yield the webUrl prefix for synchronouspk.html?id= followed by 123&type=1, and any other client yields 123&type=2. sharePk then selects share_app_icon for students and share_logo otherwise, and passes content, title, icon and URL in the order used now.

Take id 123 on a student client and follow both gestures. Picking a platform today calls shareWithDefaultMedia with a URL ending in 123&type=1, and it does so afterwards too, with copyLink false. Holding the button today has no listener of its own, so nothing reaches the clipboard. Afterwards it requests a PK directly, and the clipboard holds the share_content text, a space, and the URL ending in 123&type=1. The space matters, because many apps only recognise a link when it is separated from the text before it.

A confirmation is needed because copying is otherwise silent and the screen changes at once. A toast suits this better than a dialog: it stays on view while the next activity opens and does not ask for a tap. I use the long duration because the user is looking at a new screen by then. The text is a literal in unicode escapes that says the PK link is copied and can be pasted to a friend. A string resource would be tidier, but it belongs in another file.

Failures need no separate handling. The choice between copying and sharing sits inside the branch for code 0 with data, so a code 1 answer or any other code never gets as far as the clipboard, whichever gesture started it. Whatever the user had copied before survives a failed request. Since PracticePkActivity creates this fragment through newInstance with the subject, knowledge id and name, and none of those change, the host needs no adjustment.

A test should pin the two destinations separately. With a successful answer after a long press, the clipboard text ends in the right id and type for each client kind, and no share helper is needed. With a picked platform, the clipboard is untouched and the share call gets its present arguments. I would also cover a long press followed by a picked platform, to show that the flag goes back to sharing, a chooser dismissed while a copy is pending, and a code 1 answer after a long press, where the clipboard must keep its previous content.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's name and a one-character avatar together with a share button that starts a PK.
- * Tapping the button opens a share-platform chooser. Picking a platform asks
- * PracticePkOtherPresenter to generate a PK for the subject and knowledge id, and the answer
- * arrives in onGeneratePk. On code 0 it builds a share URL from the PK id and the client kind,
- * shares it, and opens KnowledgeDetailActivity with that id, and the host activity is finished
- * when that screen returns. Code 1 shows a fixed dialog, and any other code shows the server's
- * message.
+ * Tapping the button opens a share-platform chooser, and holding it down copies the link instead.
+ * Picking a platform or holding the button asks PracticePkOtherPresenter to generate a PK for the
+ * subject and knowledge id, and the answer arrives in onGeneratePk. On code 0 it builds a share
+ * URL from the PK id and the client kind, shares it or puts it on the clipboard, and opens
+ * KnowledgeDetailActivity with that id, and the host activity is finished when that screen
+ * returns. Code 1 shows a fixed dialog, and any other code shows the server's message.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.allalix.hfs.Constants;
@@ -46,10 +50,15 @@
     private TextView nameView;
     private PracticePkOtherPresenter presenter;
     /**
-     * Created in shareAndRequestPk, and onGeneratePk shares through it, so the share flow must
-     * have run first.
+     * Created in shareAndRequestPk, and sharePk shares through it, so the share flow must have
+     * run first. It may still be null while a link is being copied.
      */
     private YxShareUtils shareUtils;
+    /**
+     * Whether a generated PK goes to the clipboard instead of a share platform. Set right before
+     * each request, so the latest choice wins.
+     */
+    private boolean copyLink;
     private String shareUrl;
     /**
      * Holds the data of the latest generate response, whatever its code.
@@ -68,6 +77,11 @@
         // The event is logged each time the view is created, not on each tap.
         UmengEvent.onEvent(getActivity(), "kb_lxpk_Bmsqtztx");
         shareButton.setOnClickListener(v -> shareAndRequestPk());
+        shareButton.setOnLongClickListener(v -> {
+            copyLinkAndRequestPk();
+            // Consumed, so that letting go does not open the share chooser as well.
+            return true;
+        });
     }
 
     private void showUnfinishedDialog() {
@@ -85,13 +99,53 @@
         }
         // once a share platform is picked, ask the server to generate the pk
         shareUtils.showAllMediaDialog((SHARE_MEDIA shareMedia) -> {
-            // Normally created in onCreateView; this covers the case where it is still null.
-            if (presenter == null) {
-                presenter = new PracticePkOtherPresenter();
-                presenter.attachView(this);
-            }
-            presenter.generatePk(subject,knowledgeId);
+            // Only a picked platform switches back to sharing; a dismissed chooser changes nothing.
+            copyLink = false;
+            requestPk();
         });
+    }
+
+    /**
+     * Generates a pk without the platform chooser; its link ends up on the clipboard.
+     */
+    private void copyLinkAndRequestPk() {
+        copyLink = true;
+        requestPk();
+    }
+
+    private void requestPk() {
+        // Normally created in onCreateView; this covers the case where it is still null.
+        if (presenter == null) {
+            presenter = new PracticePkOtherPresenter();
+            presenter.attachView(this);
+        }
+        presenter.generatePk(subject,knowledgeId);
+    }
+
+    /**
+     * Student clients use type=1 and other clients type=2. For example, id 123 on a student client
+     * gives the webUrl prefix followed by "123&type=1".
+     */
+    private String buildShareUrl() {
+        String type = HfsApp.getInstance().isStudentClient() ? "1" : "2";
+        return Constants.webUrl("synchronouspk.html?id=") + generatePk.getId() + "&type=" + type;
+    }
+
+    private void sharePk() {
+        String title = getResources().getString(R.string.share_title);
+        String shareContent = getResources().getString(R.string.share_content);
+        // Student clients share with the app icon, other clients with the logo.
+        int icon = HfsApp.getInstance().isStudentClient() ? R.drawable.share_app_icon : R.drawable.share_logo;
+        shareUtils.shareWithDefaultMedia(shareContent, title, Integer.valueOf(icon), shareUrl);
+    }
+
+    private void copyShareLink() {
+        String title = getResources().getString(R.string.share_title);
+        String shareContent = getResources().getString(R.string.share_content);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The space keeps the link recognisable after the invitation text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareContent + " " + shareUrl));
+        Toast.makeText(getActivity(), "PK\u94fe\u63a5\u5df2\u590d\u5236\uff0c\u53bb\u7c98\u8d34\u7ed9\u597d\u53cb\u5427", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -99,16 +153,11 @@
         // Read before the code is checked, so on failure it may be null.
         generatePk = result.getData();
         if(result.getCode() == 0 && generatePk != null){
-            String title = getResources().getString(R.string.share_title);
-            String shareContent = getResources().getString(R.string.share_content);
-            // Student clients share with type=1 and the app icon; other clients use type=2 and the
-            // logo. For example, id 123 gives the webUrl prefix followed by "123&type=1".
-            if (HfsApp.getInstance().isStudentClient()) {
-                shareUrl = Constants.webUrl("synchronouspk.html?id=") + generatePk.getId()+"&type=1";
-                shareUtils.shareWithDefaultMedia(shareContent, title, Integer.valueOf(R.drawable.share_app_icon), shareUrl);
+            shareUrl = buildShareUrl();
+            if (copyLink) {
+                copyShareLink();
             } else {
-                shareUrl = Constants.webUrl("synchronouspk.html?id=") + generatePk.getId()+"&type=2";
-                shareUtils.shareWithDefaultMedia(shareContent, title, Integer.valueOf(R.drawable.share_logo), shareUrl);
+                sharePk();
             }
             Intent intent = new Intent(getActivity(), KnowledgeDetailActivity.class);
             intent.putExtra("subject", subject);
